The warehouse-in document test opens only the first bag listed on the document. The other two bags it counts are never checked. A document whose bag list is short, repeats a bag, or has a bag that points at another warehouse-in document would still pass. The test should confirm that every listed bag matches the document's bag count, appears once, and records this document and its weigher.

Today the first test walks hub → document list → document detail → first bag. It reads the detail's `tv_number` as "3", which it joins into "RK00000001 张伟 3 4.45". Then it takes `rowView(bags, 0)`, checks its order "YF0031", opens it with `openRow(doc, bags, 0)`, and asserts the third stage row says "入库单号 RK00000001 入库称重人 张伟 2.75". Nothing compares the bag list's adapter count with that "3". Rows 1 and 2 are never opened. So the screen could list one bag or five. It could list the same bag twice, or a bag whose warehouse-in stage names a different document or weigher, and the test would stay green.

I want a separate test method that reaches the same detail screen and then loops over every bag row. Putting the loop inside the existing test would bury the new checks in a long test that is already doing a lot. The existing test stays exactly as it is, including the precise first-bag weight. For the other bags I only assert what the document itself states. That means the number "RK00000001" and the weigher "张伟", which the detail shows through `tv_no` and `tv_keshi_peple`. I do not invent their bag numbers or weights. For the same reason the loop drops the `tv_weight_no` part of the joined string and keeps only the label, number, weigher label and weigher.

The count check compares the detail's `tv_number` text with `String.valueOf(bags.getAdapter().getCount())`. That ties the list to what the document claims rather than hard-coding a 3 in two places. For the current data, "3" on both sides passes. A list of two rows would give "3" against "2" and fail. To catch a repeated bag I collect each row's `tv_order` into a `HashSet`. I then assert its size is 3, which needs the `java.util.HashSet` and `java.util.Set` imports. With three distinct bags the set holds three entries. If "YF0031" were listed twice, the set would hold two and the assertion would fail.

Navigation mirrors the first test: `hub()`, tap `btn_ruku`, `start` with `nextStarted(hub)`, and wait for one document row. It then opens the detail and waits until `tv_keshi` equals "检验科、门诊部", so the detail reply has arrived before the bag list is read. The first test reads bag rows and stage rows straight after `start`, so I do the same inside the loop without extra waits. `openRow(doc, bags, i)` is called once per index. Each call probably records the next started intent from the detail activity, so repeated calls should each give the intent for that row. Each bag is expected to have three stages, with warehouse-in at index 2 as in the first test. That holds for any bag that made it onto a warehouse-in document.

The new test goes after the range-dialog test. That keeps the header comment's "The second test applies the base class's shared range-dialog check" true. No existing assertion is touched or loosened.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import alrino.org.earhospital.R;
 import alrino.org.earhospital.activity.Main.catch9.yiFei.FeiWuActivity;
@@ -61,4 +64,32 @@
         RuKuDanActivity docs = start(RuKuDanActivity.class, new Intent(RuntimeEnvironment.getApplication(), RuKuDanActivity.class));
         checkRangeDialog(docs);
     }
+
+    @Test
+    public void everyBagOnTheDocumentWasWeighedInUnderIt() {
+        FeiWuActivity hub = hub();
+        tap(hub.findViewById(R.id.btn_ruku));
+        RuKuDanActivity docs = start(RuKuDanActivity.class, nextStarted(hub));
+        ListView list = docs.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        RuKuDanDetileActivity doc = start(RuKuDanDetileActivity.class, openRow(docs, list, 0));
+        waitFor(() -> text(doc, R.id.tv_keshi).equals("检验科、门诊部"));
+
+        // The bag list must hold as many rows as the count the document shows.
+        ListView bags = doc.findViewById(R.id.listView);
+        assertEquals(text(doc, R.id.tv_number), String.valueOf(bags.getAdapter().getCount()));
+        Set<String> orders = new HashSet<>();
+        for (int i = 0; i < bags.getAdapter().getCount(); i++) {
+            orders.add(text(rowView(bags, i), R.id.tv_order));
+            ZhaDaiDetileActivity bag = start(ZhaDaiDetileActivity.class, openRow(doc, bags, i));
+            ListView stages = bag.findViewById(R.id.listView);
+            assertEquals(3, stages.getAdapter().getCount());
+            // Weights differ per bag, so only the document number and weigher are compared.
+            View in = rowView(stages, 2);
+            assertEquals("入库单号 RK00000001 入库称重人 张伟", text(in, R.id.tv_no_1) + " " + text(in, R.id.tv_no) + " "
+                    + text(in, R.id.tv_name_1) + " " + text(in, R.id.tv_name));
+        }
+        // No bag is listed twice, so the three rows carry three different bag numbers.
+        assertEquals(3, orders.size());
+    }
 }
